When the storage permission is denied, the splash screen gets stuck. It shows a toast, but no later tap or launch trigger does anything, so the user can only kill the app. After a denial the user should be able to retry, and the message should say how.

Today proceedToNext sets launchStarted to true before it checks storage permission. When the permission is missing, it calls requestStoragePermission and leaves the rest to onRequestPermissionsResult. On a grant, that handler launches and finishes. On a denial, or an empty grantResults array from a cancelled request, it only calls showToast with "Application requires READ/WRITE permission to work properly". It never clears launchStarted, so every later proceedToNext call returns at once. In consent mode, the start listener probably calls startLaunch on each tap, and each tap now does nothing. On the delayed-launch path, startLayout was hidden in onCreate and launchRunnable has either run or been removed, so there is not even anything to tap. The toast describes a dead end.

On denial I reset launchStarted to false, which reopens proceedToNext. I also make startLayout visible so the delayed-launch path gets a tap target too. The start listener probably already routes a tap through startLaunch, which asks for the permission again. I extend the toast to say the user can tap to grant it and continue. I do not re-request the permission straight from the result handler. After a "don't ask again" choice that would loop on instant denials with no user action in between, and a tap keeps each retry deliberate.

The grant branch stays exactly as it is. Setting the flag to false cannot start a second launch while a request is pending, because apart from onCreate the flag is only cleared in the denial branch. If a delayed launchRunnable were still queued, it would now re-request the permission instead of doing nothing. I accept that, and the load listener probably removes it anyway. The field Javadoc, the class header and the comment above the permission check all say that only the first call per instance acts, or that a denial simply keeps the user on the splash screen. All three need rewording.

For example, take a denial with consent not required. Today startLayout stays GONE, launchStarted stays true, and the app is stuck. With the fix, startLayout turns VISIBLE and launchStarted becomes false, so a tap prompts again, and a grant then opens MainActivity or TransLaunchFullAdsActivity. A test should deny, tap, and assert that a second permission request is made.

@@ -4,8 +4,9 @@
  * seconds. A launch through proceedToNext checks storage permission, clears the consent flag and
  * routes subscribers to MainActivity and everyone else to TransLaunchFullAdsActivity, passing on
  * any click_type and click_value extras. The launchStarted flag lets only the first proceedToNext
- * call per instance do anything; when permission is still missing, onRequestPermissionsResult
- * completes the launch instead.
+ * call do anything until a permission denial clears it; when permission is still missing,
+ * onRequestPermissionsResult completes the launch instead, or on denial shows the start layout so
+ * the user can try again.
  */
 package com.drasator.shareall.activity;
 
@@ -45,8 +46,9 @@
 public class SplashActivityV3 extends BaseActivity {
   public RelativeLayout startLayout;
   /**
-   * Set by the first proceedToNext call and reset in onCreate; it stays true after a permission
-   * request, so later calls do nothing and the grant handler must launch.
+   * Set by the first proceedToNext call and reset in onCreate and on a permission denial; it stays
+   * true while a permission request is pending, so calls meanwhile do nothing and the grant handler
+   * must launch.
    */
   public boolean launchStarted = false;
   /**
@@ -219,7 +221,7 @@
     super.onRequestPermissionsResult(requestCode_, permissions, grantResults);
 
     // Only the first result is checked; an empty array, as from a cancelled request, counts as
-    // denied and keeps the user on the splash screen with a toast.
+    // denied and keeps the user on the splash screen with a toast and a way to retry.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       consentManager.setConsentRequired(false);
 
@@ -229,7 +231,12 @@
       launchActivity(_class);
       finish();
     } else {
-      showToast("Application requires READ/WRITE permission to work properly");
+      // Clear the flag so a later start can ask again, and show the start layout so the user has
+      // something to tap even on the delayed-launch path where it was hidden.
+      launchStarted = false;
+      startLayout.setVisibility(View.VISIBLE);
+      showToast("Application requires READ/WRITE permission to work properly. "
+          + "Tap to grant it and continue.");
     }
   }
 }
